The serializer for the voltage range keeps the position of each bound, and the bit that marks it as received, as bare numbers repeated across the descriptor, both decoding paths and the encoder. Both bounds have the same type, so one mistyped number would silently swap minimum and maximum, or misreport which bound arrived, and still compile. The four element reads are also spelled out in full, which hides the little that differs between them. Each position and mask should be stated once and reused. The serialized form, mask values, exceptions and read order must stay exactly as they are.

The object reads and writes two bounds, minVoltage at position 0 and maxVoltage at position 1. Outside the header comment, those positions are not stated anywhere as a fact of their own. They are literals: each one appears in the sequential read, as a branch label in the indexed read, again as the argument inside that branch, and once more in the encoder. That makes four spots per bound that have to agree, plus the order of the addElement calls in the descriptor.

What makes this worth fixing is that both bounds are a Voltage and both go through VoltageSerializer. In a model with mixed types, a wrong position would often show up as a type error. Here nothing would complain. If the encoder said 1 where it means 0, or a branch assigned from the wrong position, the code would compile and the range could come back with its ends exchanged. The present numbers are correct, so this is a hazard for the next person who touches the code and not a live fault.

The mask has the same shape of problem. The indexed path ORs in 0b0000_0001 for the minimum and 0b0000_0010 for the maximum, while the sequential path assigns 0b0000_0011 outright. The relation between a bit and the position of its element lives only in a comment. The model's constructor calls requireElements on that mask with 0x3, so a wrong bit would make a bound that is present look missing, or hide one that really is missing.

The third awkwardness is bulk. Decoding spells out decodeSerializableElement four times over six lines, and only the position and the previous value ever vary. The reader has to compare near-identical blocks to see that the sequential path passes null as the previous value and the indexed path passes what it has already read. That difference matters, and it is buried under the descriptor and deserializer arguments, which are the same every time.

I want one named position per bound, with the element count beside them, and the mask bits computed from those positions by shifting. MIN_VOLTAGE_BIT is then 1 shl 0, which is 1, and MAX_VOLTAGE_BIT is 1 shl 1, which is 2. The full mask ORs the two and gives 3, the value the model's check expects. Deriving the bits instead of writing them down as a second set of numbers means the comment about which bit marks which bound describes something the code guarantees.

For the reads I add one small private extension on CompositeDecoder, decodeBound, which takes the position and the previous value and supplies the descriptor and VoltageSerializer itself. I leave previousValue without a default, so that each call says whether there is an earlier value to offer. The helper returns a non-null Voltage, which fits the non-nullable element serializers, while the local variables remain nullable because an element may never arrive. It does not touch the mask; each branch still sets its own bit next to the assignment.

I consider folding the whole loop into something more generic, say an array of two values indexed by position. It would remove the two branches, but the branches are where position turns into a named variable, and that is the very step I want to be readable. An array would also blur the link to the named constructor arguments. Keeping two explicit branches with named labels is longer by a few lines and much easier to check by eye.

The encoder needs less. It has two calls, one per bound, and each already pairs its position with value.minVoltage or value.maxVoltage. Swapping the literals for the names removes the risk, and a helper for just two calls would mostly add indirection. So the encoder keeps its shape and its order, minimum first, and only the index arguments read differently.

The constants go at the top of the object, before the descriptor. Initialization order deserves a thought, because the descriptor is built while the object initializes and passes the object itself to its own constructor. Compile-time constants avoid any trouble: a const val is inlined where it is used, and 1 shl of a constant, or an OR of two, is still a constant expression. The values are therefore fixed before any initializer runs. They are private, so nothing outside the object can come to depend on them.

Take an input that holds only maxVoltage and arrives through the indexed path. Today decodeElementIndex yields 1, the second branch stores the value and the mask goes from 0 to 0b0000_0010, which is 2, with minVoltage still null. Under the new lines the same index matches MAX_VOLTAGE_INDEX, decodeBound reads at position 1, and the mask becomes 0 or MAX_VOLTAGE_BIT, again 2. The model then receives the same mask and the same null, so its check on 0x3 sees what it sees today.

Take next an input read sequentially with both bounds present. Today position 0 and then position 1 are read, each with a null previous value, and the mask is set to 3. Afterwards the two decodeBound calls read the same positions in the same order with null, and the full mask is 3. A repeated minVoltage on the indexed path also behaves as before: the second read is offered the value from the first, the variable is reassigned, and setting bit 0 again leaves the mask unchanged. An unexpected index still falls through to UnknownFieldException.

Some smaller things follow. The suppression of UNCHECKED_CAST on the mask declaration covers a plain Int set to 0, with no cast in it, so it goes away with the rewrite. The descriptor's comment has to speak of the named count and positions instead of the number 2, since the order of the addElement calls still has to match them by hand. The comment on childSerializers should say that its entries follow the same count and order, as that is another spot a new element would have to reach.

A test should pin down what must not move: a round trip with two different voltages, so that an exchange of the bounds cannot pass unnoticed; an input with the keys in reverse order; an input lacking each bound in turn, which should fail because of the missing element; and a repeated key, where the later value should win as long as VoltageSerializer ignores the previous one, which it probably does. Using equal voltages for both bounds would defeat the purpose. A decoder that reports sequential decoding is worth including too, because a format that always asks for indices never enters that branch.

@@ -22,14 +22,29 @@
 internal object VoltageRangeJsonModelV1Serializer : GeneratedSerializer<VoltageRangeJsonModelV1> {
 
   /**
-   * The count 2 must match the two addElement calls, whose order gives the indices used throughout
-   * this object.
+   * Positions of the two bounds in [descriptor]. Both bounds are a [Voltage], so the compiler cannot
+   * catch a swapped position. Every read and write uses these names instead of a number.
+   */
+  private const val MIN_VOLTAGE_INDEX: Int = 0
+  private const val MAX_VOLTAGE_INDEX: Int = 1
+  private const val ELEMENT_COUNT: Int = 2
+
+  /**
+   * Bits of the mask passed to the model's constructor. Each bit sits at the position of its element.
+   */
+  private const val MIN_VOLTAGE_BIT: Int = 1 shl MIN_VOLTAGE_INDEX
+  private const val MAX_VOLTAGE_BIT: Int = 1 shl MAX_VOLTAGE_INDEX
+  private const val BOTH_VOLTAGES_MASK: Int = MIN_VOLTAGE_BIT or MAX_VOLTAGE_BIT
+
+  /**
+   * [ELEMENT_COUNT] must match the two addElement calls, whose order must match [MIN_VOLTAGE_INDEX]
+   * and [MAX_VOLTAGE_INDEX].
    */
   public override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor(
           "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.VoltageRangeJsonModelV1",
           VoltageRangeJsonModelV1Serializer,
-          2,
+          ELEMENT_COUNT,
       ).apply {
         addElement("minVoltage", isOptional = false)
         addElement("maxVoltage", isOptional = false)
@@ -42,46 +57,26 @@
 
     // Bit 0 marks minVoltage and bit 1 marks maxVoltage. Input with only maxVoltage gives a mask
     // of 0b0000_0010, which is 2, and leaves minVoltage null.
-    @Suppress("UNCHECKED_CAST") var bitMask0: Int = 0
+    var bitMask0: Int = 0
 
     if (decoder.decodeSequentially()) {
-      minVoltage =
-          decoder.decodeSerializableElement(
-              descriptor = descriptor,
-              index = 0,
-              deserializer = VoltageSerializer,
-              previousValue = null)
-      maxVoltage =
-          decoder.decodeSerializableElement(
-              descriptor = descriptor,
-              index = 1,
-              deserializer = VoltageSerializer,
-              previousValue = null)
+      minVoltage = decoder.decodeBound(MIN_VOLTAGE_INDEX, previousValue = null)
+      maxVoltage = decoder.decodeBound(MAX_VOLTAGE_INDEX, previousValue = null)
       // The sequential path reads both elements without asking for indices, so both bits are set
       // together, giving 3.
-      bitMask0 = 0b0000_0011
+      bitMask0 = BOTH_VOLTAGES_MASK
     } else
         while (true) {
           // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException. A repeated key
           // reassigns the variable, with the earlier value offered as previousValue.
           when (val index = decoder.decodeElementIndex(descriptor)) {
-            0 -> {
-              minVoltage =
-                  decoder.decodeSerializableElement(
-                      descriptor = descriptor,
-                      index = 0,
-                      deserializer = VoltageSerializer,
-                      previousValue = minVoltage)
-              bitMask0 = bitMask0 or 0b0000_0001
+            MIN_VOLTAGE_INDEX -> {
+              minVoltage = decoder.decodeBound(MIN_VOLTAGE_INDEX, previousValue = minVoltage)
+              bitMask0 = bitMask0 or MIN_VOLTAGE_BIT
             }
-            1 -> {
-              maxVoltage =
-                  decoder.decodeSerializableElement(
-                      descriptor = descriptor,
-                      index = 1,
-                      deserializer = VoltageSerializer,
-                      previousValue = maxVoltage)
-              bitMask0 = bitMask0 or 0b0000_0010
+            MAX_VOLTAGE_INDEX -> {
+              maxVoltage = decoder.decodeBound(MAX_VOLTAGE_INDEX, previousValue = maxVoltage)
+              bitMask0 = bitMask0 or MAX_VOLTAGE_BIT
             }
             CompositeDecoder.DECODE_DONE -> break
             else -> throw UnknownFieldException(index)
@@ -95,6 +90,17 @@
   }
 
   /**
+   * Reads the bound at [index]. [previousValue] is the value already read for the same bound, or
+   * null if there is none. Setting the matching mask bit is left to the caller.
+   */
+  private fun CompositeDecoder.decodeBound(index: Int, previousValue: Voltage?): Voltage =
+      decodeSerializableElement(
+          descriptor = descriptor,
+          index = index,
+          deserializer = VoltageSerializer,
+          previousValue = previousValue)
+
+  /**
    * No relation between the two bounds is enforced here. Each is written as given, minVoltage
    * first.
    */
@@ -102,19 +108,20 @@
     val encoder = encoder.beginStructure(descriptor)
     encoder.encodeSerializableElement(
         descriptor = descriptor,
-        index = 0,
+        index = MIN_VOLTAGE_INDEX,
         serializer = VoltageSerializer,
         value = value.minVoltage)
     encoder.encodeSerializableElement(
         descriptor = descriptor,
-        index = 1,
+        index = MAX_VOLTAGE_INDEX,
         serializer = VoltageSerializer,
         value = value.maxVoltage)
     encoder.endStructure(descriptor)
   }
 
   /**
-   * Both entries are non-nullable, matching the non-nullable reads and writes above.
+   * One entry per element, [ELEMENT_COUNT] in all, in the order of the indices. Both entries are
+   * non-nullable, matching the non-nullable reads and writes above.
    */
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(VoltageSerializer, VoltageSerializer)
